The four rainbow armor pieces show nothing in their item tooltips beyond the vanilla lines. In the inventory or the creative tab, a player cannot tell that they belong to one set, which slot each piece is for, or that wearing any of them runs the rainbow effect on every tick. Each piece should have a short, consistent tooltip. It should name the set, state the piece's slot, and say that the effect applies while the piece is worn. Without this, the behaviour of the armor can only be discovered by trying it on.

Each of the four anonymous `ArmorItem` subclasses overrides two things. `getArmorTexture` picks layer_1 or layer_2. `onArmorTick` builds a fresh map holding only the wearer under "entity" and hands it to `RainbowHelmetTickEventProcedure`. The pieces define nothing about how the item looks in a tooltip. Hovering over any of them shows only the item name and whatever vanilla appends from the shared material. The fact that every piece triggers the same per-tick procedure is spelled out only in the header comment, which players never see.

The place for this text is the item's tooltip hook. This file writes vanilla members of the item and material API under their `func_` names. Examples are `func_200916_a` on `Item.Properties` and the whole `IArmorMaterial` implementation. Forge additions such as `onArmorTick` and `getArmorTexture` keep their readable names. The tooltip hook is a vanilla `Item` method, so to match the file I override it as `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)` and call `super.func_77624_a` first. That keeps anything the base class adds ahead of the new lines.

The tooltip flag type lives on the client side only, so each override carries `@OnlyIn(Dist.CLIENT)`. That is the same annotation the material already uses on `func_200897_d`, so no new import is needed for it. The override still needs four imports: `java.util.List`, `ITooltipFlag` from `net.minecraft.client.util`, and `ITextComponent` and `StringTextComponent` from `net.minecraft.util.text`. I place them in the existing alphabetical order. `java.util.List` goes between `HashMap` and `Map`, the client import goes before `net.minecraft.entity.Entity`, and the two text imports go after `SoundEvent`.

Each piece gets three lines. The first names the set, "Rainbow Armor". The second states the slot: "Slot: Head", "Slot: Chest", "Slot: Legs" or "Slot: Feet", matching the `EquipmentSlotType` passed to the constructor. The third says "Applies the rainbow effect each tick while worn". I keep that wording deliberately general. All the file shows is that every piece calls the procedure with the wearer on each armor tick. What the procedure actually does, and whether it cares about the full set, lives elsewhere. The tooltip should not promise a specific potion effect or a full-set requirement that this file cannot back up.

I considered a shared static helper on `RainbowItem` that all four overrides would call. That would mean one more method on the mod element class, far from the items it serves. The file's style is already to repeat each piece's behaviour inside its own anonymous class, as the four copies of `getArmorTexture` and `onArmorTick` show. Keeping the tooltip inline in the same way keeps each piece readable on its own and avoids a method on the element class that exists only for client rendering.

I also considered translation keys instead of literal text. The file builds its texture paths and registry names from literal strings and ships no language entries of its own. Introducing keys would mean adding entries to a language file, which is outside this file's job. Plain `StringTextComponent` text fits what is here. It can move to keys later, together with the item names.

For placement, I put each override as the last member of its anonymous class, just before the closing `}.setRegistryName(...)` line. The four `onArmorTick` bodies differ only in whether they call `super`. The registry-name lines are unique to each piece, so anchoring there keeps the four additions unambiguous. The existing texture and tick behaviour stay exactly as they are.

Here are two examples. Today, hovering over `rainbow_helmet` shows its name and the vanilla armor lines, with nothing identifying the set. Afterwards, those lines are followed by "Rainbow Armor", "Slot: Head" and "Applies the rainbow effect each tick while worn". For `rainbow_leggings`, the second line reads "Slot: Legs" while the other two are the same. The armor-layer texture still resolves to layer_2 for that piece, because `getArmorTexture` is not touched.

The tooltip hook can be called with a null world, for example while search trees are built. The new code never touches the world argument, so that case is harmless. The item stack is not read either, so stacks with extra tags show the same text. `@ObjectHolder` fields such as `legs` and `boots` are used by the armor test to check effects. That test is unaffected, because registry names, slots and `onArmorTick` stay as they are. The header comment describes what each piece overrides, so I extend it with a sentence about the tooltip to keep it accurate.

A useful test would run on the client side. It would call the tooltip method on each of the four registered items with an empty list and a null world. It would then check that the list ends with the three expected lines, and that the slot line matches the piece: Head for `helmet`, Chest for `body`, Legs for `legs`, Feet for `boots`. That pins down both the wording and the pairing of text to slot, which is the part most likely to drift if a piece is ever copied and edited.

@@ -3,16 +3,19 @@
  * rainbow_armlayer_1 texture pair as Rainbow2Item. The pieces are registered lazily through
  * suppliers on elements.items. Every piece also overrides onArmorTick to pass the wearer, under
  * the key "entity", to RainbowHelmetTickEventProcedure. Only the helmet's override calls the base
- * onArmorTick before doing so.
+ * onArmorTick before doing so. Each piece also shows a three-line tooltip naming the set, its
+ * slot and the effect it applies while worn.
  */
 package net.mcreator.legendmode.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.legendmode.LegendmodeModElements;
 import net.mcreator.legendmode.itemgroup.LegendModeArmorsItemGroup;
 import net.mcreator.legendmode.procedures.RainbowHelmetTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -23,6 +26,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -111,6 +116,15 @@
 					RainbowHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Rainbow Armor"));
+				list.add(new StringTextComponent("Slot: Head"));
+				list.add(new StringTextComponent("Applies the rainbow effect each tick while worn"));
+			}
 		}.setRegistryName("rainbow_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(LegendModeArmorsItemGroup.tab)) {
@@ -129,6 +143,15 @@
 					RainbowHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Rainbow Armor"));
+				list.add(new StringTextComponent("Slot: Chest"));
+				list.add(new StringTextComponent("Applies the rainbow effect each tick while worn"));
+			}
 		}.setRegistryName("rainbow_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(LegendModeArmorsItemGroup.tab)) {
@@ -146,6 +169,15 @@
 					RainbowHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Rainbow Armor"));
+				list.add(new StringTextComponent("Slot: Legs"));
+				list.add(new StringTextComponent("Applies the rainbow effect each tick while worn"));
+			}
 		}.setRegistryName("rainbow_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(LegendModeArmorsItemGroup.tab)) {
@@ -161,6 +193,15 @@
 					$_dependencies.put("entity", entity);
 					RainbowHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Rainbow Armor"));
+				list.add(new StringTextComponent("Slot: Feet"));
+				list.add(new StringTextComponent("Applies the rainbow effect each tick while worn"));
 			}
 		}.setRegistryName("rainbow_boots"));
 	}
